The add-account dialog accepts a name when Enter is pressed, but pressing Escape does nothing, so the only ways out are the Cancel button or the window close box. Escape should cancel the dialog from anywhere in it, as is usual for dialogs.

Today the dialog has three ways to finish. OK and Enter in the text field both run checkInputs. The Cancel button sets value to CANCEL_SELECTED and hides the dialog. Closing the window does the same through CDWindowAdapter and then disposes it. Escape is not handled anywhere. IDKeyListener reacts only to '\n', and nothing is bound on the dialog itself. So a user who types "acc" and presses Escape is left in the modal dialog with the text unchanged, and display keeps blocking. The caller receives a name or null from display, and null is what a cancel should give here too.

I could add a VK_ESCAPE branch to IDKeyListener, since it already does this job for Enter. That listener, however, sits only on jtf. If focus is on the OK or Cancel button, for example after tabbing or after using a mnemonic, Escape would still do nothing. A keystroke registered on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever child has focus, so I register it there with getRootPane().registerKeyboardAction. This needs imports for JComponent and KeyStroke. The action does exactly what the Cancel branch of CDActionListener does: it sets value to CANCEL_SELECTED and calls setVisible(false). Inside the anonymous listener, setVisible resolves to the enclosing dialog. Setting value explicitly matters because value is static. Without it, an OK_SELECTED left over from an earlier call could be relied on by accident.

As for edge cases, JTextField has no Escape binding of its own, so the focused-window binding is reached while typing. The Enter handling in IDKeyListener is keyed on '\n' and is untouched. If a MessageDialog from checkInputs is open, that is a separate window, so Escape there does not reach this binding. A test should open the dialog, type "acc", and send VK_ESCAPE with focus first in the text field and then on the OK button. In both cases display should return null and no account should be added. Pressing Enter with "acc" should still return "acc".

For example, with names containing "savings", typing "acc" and pressing Escape currently leaves the dialog open. With the new binding, display returns null, the same as clicking Cancel.

@@ -23,10 +23,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ou.dialog.MessageDialog;
@@ -124,6 +126,18 @@
     getContentPane().add(dispPanel, BorderLayout.CENTER);
     pack();
     addWindowListener( new CDWindowAdapter() );
+
+    //Escape anywhere in the dialog cancels, the same as pressing Cancel
+    getRootPane().registerKeyboardAction( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent event )
+        {
+          value = CANCEL_SELECTED;
+          setVisible( false );
+        }
+      },
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+      JComponent.WHEN_IN_FOCUSED_WINDOW );
 
     M250Environment.setLocation( this );
   }
